The new-person registration panel keeps the meaning of its two combos in three separate places. The constructor adds the items in a fixed order, storeData turns each index into a stored value with a hand-written switch, and loadData turns the stored value back into an index with another switch or an if. The header comment warns that these must stay in step, but nothing enforces it. Adding or reordering a mode means touching all three places, and a slip silently stores the wrong value. The pairing of label and stored value should be kept in one place, with exactly the same saved values and fallbacks as today.

The panel maps four widgets onto text nodes under guestUi/addPerson. The two checkboxes are simple: storeData writes String.valueOf(isSelected()) and loadData reads it back with Boolean.parseBoolean. The two combos are where the trouble sits. In the constructor, passwordsModeCombo gets "無効" and "手入力", and firstNameFiledCombo gets "必須", "任意" and "非表示". That order is the whole contract, but it is spelled out again in two other forms further down.

In storeData, a switch on passwordsModeCombo.getSelectedIndex() writes "manualInput" for case 1 and "invalid" for every other index, including -1 when nothing is selected. A second switch on firstNameFiledCombo writes Integer.toString(2) for index 1, Integer.toString(3) for index 2, and Integer.toString(1) for everything else. In loadData the mapping runs the other way. An exact equals("manualInput") picks index 1 and anything else picks 0. A switch on BcNumberUtil.parseInt(propVal, -1) picks index 1 for 2, index 2 for 3, and index 0 otherwise.

So the label order, the store mapping and the load mapping are three separate encodings of one table. The file's own header comment admits as much, saying the constructor order must match the code mapping in both methods. The constructor comments restate the mapping a third time in prose. A maintainer who adds a fourth name mode has to remember to add an addItem, a case in storeData and a case in loadData. Forgetting the last one makes the panel show "必須" for a stored 4 and write 1 back on the next save, with no error anywhere. The switches are also hand-shaped, with odd indentation on the default labels and stray blank lines, which makes them easy to misread.

I want one table per combo. It pairs each label with the value it stands for, so that the item index is also the index into the code table. For the password mode that is a String label table and a String code table, "invalid" then "manualInput". For the name mode it is a label table and an int code table holding 1, 2 and 3. The constructor fills each combo from its label table. storeData looks up the code at the selected index, and loadData looks up the index of the stored code. With the tables declared side by side as static finals next to the fields, the order lives in exactly one spot.

I consider the alternative of putting small value objects with a toString into the combos, so the selected item carries its own code. That would change what getSelectedItem returns and what the combo renders through toString, and it is more machinery than this panel needs. Parallel arrays keep the combos holding plain strings, as they do now. They also keep the JComboBox usage raw, matching the rest of the file, and need no new imports.

The fallbacks have to survive exactly, because saved documents and other screens probably rely on them. For storing, an index outside the table, which in practice is -1 for no selection, must produce the first code. That gives "invalid" for the password and 1 for the name mode, just as the default branches do today. A helper, codeAt, returns codes[0] when the index is below 0 or at or past the length, and codes[index] otherwise. For loading, a value that matches no code must select index 0. That is what the else branch and the default branch do today. A helper, indexOfCode, scans the table and returns the first matching index, or 0 when nothing matches.

The password match must stay exact and case-sensitive, so the String version compares with codes[i].equals(code). Calling equals on the table entry rather than on the read value also means a null would simply fall through to index 0. The default passed to getTextValue is "", so that case probably never arises anyway. For the name mode I keep the BcNumberUtil.parseInt(propVal, -1) call exactly as it is and look the resulting int up in the int table. The -1 fallback for empty or non-numeric text is in no table, so it still selects the first item. That keeps the behaviour for inputs like "02", which parse to 2 today, identical, because the comparison happens on the parsed number and not on the text.

Two worked examples. Suppose the document holds password "manualInput" and nameMode "3". Today, loadData selects password index 1 through the if and name index 2 through case 3, and storeData writes back "manualInput" and Integer.toString(3). With the tables, indexOfCode finds "manualInput" at position 1 and 3 at position 2, so the same indexes are selected. codeAt then returns "manualInput" and 3, written as "3". Now suppose the document holds password "Manualinput" and nameMode "abc". Today these give index 0 twice, and the next save writes "invalid" and "1". With the tables, "Manualinput" equals no entry and parseInt yields -1, which is in no entry, so both combos land on 0 and codeAt writes "invalid" and 1. Nothing a saved document or another reader of these nodes sees changes.

The node paths, the text written for the checkboxes, the combo labels and their order all stay as they are. The labels only move from individual addItem calls into a table that the constructor walks in order. The panel is still constructed with no arguments and added to the owning panel's dataControlList the same way. getTitle, setComponent, getCheckMessage and getComponent are untouched. The field names passwordsModeCombo and firstNameFiledCombo stay, misspelling included, since package code may refer to them.

Comments need care because several of them describe the switches. The header's last sentence changes to say that the items and their codes come from parallel tables, so the order is kept in one place. The constructor comments about index 0 meaning "invalid" and three items mapping to 1 to 3 are replaced by a note that the item index is also the code table index. The storeData comment about only index 1 writing "manualInput" becomes a statement of the general fallback. The loadData comments keep their meaning, with the wording adjusted so they still describe what happens to unknown or non-numeric values.

The helpers go just before the field block, as private static methods, with the four tables right under them. Static initialisation runs before any instance is created, so the constructor can safely use tables declared later in the source. I keep int and String overloads rather than boxing the name codes into a String table. That way storeData still produces its text through Integer.toString, as it does now, and loadData still compares numbers.

A test should load a document for each known code and check the selected index: "invalid" gives 0, "manualInput" gives 1, and 1, 2 and 3 give 0, 1 and 2. It should load unknown, empty and differently cased values and check that index 0 is chosen. It should also round-trip each selected index through storeData and loadData and compare the node text with the values the switches produced. A test with the combos cleared to index -1 before storeData should confirm that "invalid" and "1" are written.

The result leaves the panel's stored format and fallbacks as they were. Extending a combo then becomes a matter of adding one label and one code at the same position, with no switch to forget.

@@ -2,8 +2,9 @@
  * A settings panel for new-person registration that maps one checkbox, a second checkbox, a
  * password-mode combo and a name-mode combo to text values under guestUi/addPerson in the shared
  * document from Dtc.getInstance().getDoseTermProperties(). loadData fills the widgets from the
- * document and storeData writes them back. The combo item order set in the constructor must match
- * the code mapping in both methods.
+ * document and storeData writes them back. The combo items and the values they are stored as come
+ * from parallel label and code tables declared next to the fields, so the order is kept in one
+ * place for the constructor, loadData and storeData.
  */
 package ext.module.rdmd.bak;
 
@@ -28,14 +29,10 @@
 class DtcGuestUIProperty30Panel extends SwgPanel implements EscDataControl {
 
 	public DtcGuestUIProperty30Panel() {
-		// Index 0 corresponds to the stored value "invalid" and index 1 to "manualInput".
-		passwordsModeCombo.addItem("無効");
-		passwordsModeCombo.addItem("手入力");
-		
-		// Three items give indexes 0 to 2, which map to nameMode 1 to 3.
-		firstNameFiledCombo.addItem("必須");
-		firstNameFiledCombo.addItem("任意");
-		firstNameFiledCombo.addItem("非表示");
+		// Items come from the label tables; the index of each item is also its index in the
+		// matching code table used by loadData and storeData.
+		fillCombo(passwordsModeCombo, PASSWORD_MODE_LABELS);
+		fillCombo(firstNameFiledCombo, NAME_MODE_LABELS);
 		
 
 
@@ -91,33 +88,12 @@
 		BcXmlUtil.setTextValue(rootNode, "guestUi/addPerson/valid",String.valueOf(addPersonMenuCheckBox.isSelected()));
 		BcXmlUtil.setTextValue(rootNode, "guestUi/addPerson/personCode01/valid",String.valueOf(personCode01CheckBox.isSelected()));
 		
-		// Only index 1 writes "manualInput"; index 0 or no selection (-1) writes "invalid".
-		switch (passwordsModeCombo.getSelectedIndex()) {
-		case 1:
-			BcXmlUtil.setTextValue(rootNode, "guestUi/addPerson/password", "manualInput");
-			break;
-
-		default:
-			BcXmlUtil.setTextValue(rootNode, "guestUi/addPerson/password", "invalid");
-			break;
-		}
-		
-		// combo index 0..2 is stored as name mode 1..3
-		switch (firstNameFiledCombo.getSelectedIndex()) {
-		case 1:
-			BcXmlUtil.setTextValue(rootNode, "guestUi/addPerson/nameMode", Integer.toString(2));
-
-			break;
-		
-		case 2:
-			BcXmlUtil.setTextValue(rootNode, "guestUi/addPerson/nameMode", Integer.toString(3));
-
-			break;
-		
-			default:
-			BcXmlUtil.setTextValue(rootNode, "guestUi/addPerson/nameMode", Integer.toString(1));
-			break;
-		}
+		// The selected index picks the code; no selection (-1) falls back to the first code,
+		// so the password is stored as "invalid" and the name mode as 1.
+		BcXmlUtil.setTextValue(rootNode, "guestUi/addPerson/password",
+				codeAt(PASSWORD_MODE_CODES, passwordsModeCombo.getSelectedIndex()));
+		BcXmlUtil.setTextValue(rootNode, "guestUi/addPerson/nameMode",
+				Integer.toString(codeAt(NAME_MODE_CODES, firstNameFiledCombo.getSelectedIndex())));
 		
 		
 	}
@@ -138,33 +114,14 @@
 		
 		
 		propVal = BcXmlUtil.getTextValue(rootNode, "guestUi/addPerson/password", "");
-		// The match is exact and case-sensitive. An empty, missing or different value selects
+		// The match is exact and case-sensitive. An empty, missing or unknown value selects
 		// index 0, so the next storeData writes it back as "invalid".
-		if(propVal.equals("manualInput")) {
-			passwordsModeCombo.setSelectedIndex(1);
-			
-		}else {
-			passwordsModeCombo.setSelectedIndex(0);
-		
-		}
-		
+		passwordsModeCombo.setSelectedIndex(indexOfCode(PASSWORD_MODE_CODES, propVal));
 		
 		propVal = BcXmlUtil.getTextValue(rootNode, "guestUi/addPerson/nameMode", "");
-		// Empty or non-numeric text parses to the fallback -1, which selects the first item;
-		// storeData then writes nameMode 1.
-		switch (BcNumberUtil.parseInt(propVal, -1)) {
-		case 2:
-			firstNameFiledCombo.setSelectedIndex(1);
-			break;
-			
-		case 3:
-			firstNameFiledCombo.setSelectedIndex(2);
-			break;
-
-			default:
-				firstNameFiledCombo.setSelectedIndex(0);
-			break;
-		}
+		// Empty or non-numeric text parses to the fallback -1, which matches no code and selects
+		// the first item; storeData then writes nameMode 1.
+		firstNameFiledCombo.setSelectedIndex(indexOfCode(NAME_MODE_CODES, BcNumberUtil.parseInt(propVal, -1)));
 		
 				
 	}
@@ -176,6 +133,66 @@
 	}
 
 	
+	/**
+	 * Adds one item per label, so that item index i stands for the code at index i of the
+	 * matching code table.
+	 */
+	private static void fillCombo(JComboBox combo, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			combo.addItem(labels[i]);
+		}
+	}
+
+	/**
+	 * Returns the index of the code that equals the given text exactly, or 0 when none does.
+	 */
+	private static int indexOfCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the given code, or 0 when it is not in the table.
+	 */
+	private static int indexOfCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the code for a combo index, or the first code when the index is outside the table.
+	 */
+	private static String codeAt(String[] codes, int index) {
+		if (index < 0 || index >= codes.length) {
+			return codes[0];
+		}
+		return codes[index];
+	}
+
+	/**
+	 * Returns the code for a combo index, or the first code when the index is outside the table.
+	 */
+	private static int codeAt(int[] codes, int index) {
+		if (index < 0 || index >= codes.length) {
+			return codes[0];
+		}
+		return codes[index];
+	}
+
+	// Label and code tables for the combos; entries at the same index belong together.
+	private static final String[] PASSWORD_MODE_LABELS = { "無効", "手入力" };
+	private static final String[] PASSWORD_MODE_CODES = { "invalid", "manualInput" };
+	private static final String[] NAME_MODE_LABELS = { "必須", "任意", "非表示" };
+	private static final int[] NAME_MODE_CODES = { 1, 2, 3 };
+
 	private static final long serialVersionUID = 3687496715591033048L;
 	JCheckBox addPersonMenuCheckBox = new JCheckBox();
 	JCheckBox personCode01CheckBox = new JCheckBox();
